Device identifier collection can abort partway through. When the phone-state permission is missing, reading the device ID throws, and no other identifier gets collected. A single network interface that cannot report its hardware address discards the MAC addresses already read from the others. The collection should always finish: anything it cannot read should stay empty or "N/A", and every other identifier should still be filled in.

`init` starts by asking the `TelephonyManager` for the device ID. It only handles the case where that call returns null. On platforms that enforce the phone-state permission, `getDeviceId` throws a `SecurityException` instead. A device without telephony may also hand back no manager at all, and then `tm.getDeviceId()` throws a NullPointerException. Either exception escapes `init` before the MAC, serial, model and Android ID are read. The caller invokes `DeviceInfo.init(mContext)` and then sets the dongle ID, token and location, so it probably never gets that far either.

The MAC loop has two weaker spots. `NetworkInterface.getNetworkInterfaces()` returns null, not an empty enumeration, when there are no interfaces, so `nis.hasMoreElements()` would throw, and that exception is not the `SocketException` the loop catches. Also, `ni.getHardwareAddress()` can throw `SocketException` for one interface. That jumps straight to the outer catch, skips the line that builds `macAddr`, and leaves it at whatever it held before, which on a first call is "". Consider a device whose wlan0 reads 0A:FF:12:34:56:78 but where one later interface fails. Today `macAddr` ends up "". With the fix it becomes "0A:FF:12:34:56:78 - N/A", the same value it would have if that interface simply had no address.

I want each failure contained right where it happens, not the whole method wrapped in a broad catch. A broad catch would still stop at the first failure and skip the later identifiers, which is the actual harm. So the device ID read gets its own guard. It checks `tm` for null, catches `SecurityException` around `getDeviceId`, and logs a warning the same way the loop already logs. `deviceId` is set to "" before the attempt, so a refused read on a repeated call cannot leave a stale value behind, and the existing null check still covers a null return. In the loop, `nis` is checked for null in the loop condition, and `getHardwareAddress` gets a small try that logs and moves on to the next interface. The outer `SocketException` catch stays for `getNetworkInterfaces` itself.

The output format does not change. `macAddr` still has the form "wlan0 - eth0" with "N/A" for a missing half, and the hex formatting is untouched. On a device where everything can be read, every field gets exactly the value it gets today. The other visible difference is that `init` now returns normally where it used to throw. `deviceId` is then "", and the rest of the fields hold real values instead of their defaults. The file's header comment already promises empty strings rather than nulls, and that still holds.

A test should stub `getDeviceId` to throw `SecurityException` and check two things: `deviceId` is "", and `serialNum`, `model` and `androidId` are still populated. A second case should have one interface throw from `getHardwareAddress` while wlan0 returns bytes 0x0A, 0xFF, and `macAddr` should then be "0A:FF - N/A". A third case should return a null interface enumeration and expect "N/A - N/A".

@@ -29,8 +29,18 @@
     public static String location = "";
 
     static void init(Context context) {
+        deviceId = "";
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        deviceId = tm.getDeviceId();
+        // A device without telephony may have no TelephonyManager, and without the phone-state
+        // permission `getDeviceId` throws instead of returning; either way the other identifiers
+        // are still collected and the device ID stays an empty string.
+        if (tm != null) {
+            try {
+                deviceId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                Log.w("DeviceInfo", String.format("deviceId unreadable: %s", e.getMessage()));
+            }
+        }
 
         // `getDeviceId` can return null, so it is replaced with an empty string.
         if (deviceId == null)
@@ -43,9 +53,18 @@
             String wlan0MACAddress = "N/A";
 
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-            while(nis.hasMoreElements()){
+            // `getNetworkInterfaces` returns null rather than an empty enumeration when there are
+            // no interfaces; both halves then stay "N/A".
+            while(nis != null && nis.hasMoreElements()){
                 NetworkInterface ni = nis.nextElement();
-                byte[]mac = ni.getHardwareAddress();
+                byte[]mac;
+                try {
+                    mac = ni.getHardwareAddress();
+                } catch (SocketException e) {
+                    // One unreadable interface must not discard the addresses of the others.
+                    Log.w("DeviceInfo", String.format("[%s] mac unreadable: %s", ni.getName(), e.getMessage()));
+                    continue;
+                }
                 if(mac != null && mac.length != 0){
                     StringBuilder res1 = new StringBuilder();
                     for (byte b : mac) {
